In the thread dump reader, `readLine` stops reading in two places: on the deadlock marker and after too many leading blank lines. Each place closes the stream and returns the empty end-of-input marker with its own copy of the same two steps. Any change to how reading ends then has to be made twice. Stopping should happen in one place, with identical results for callers.

Today `readLine` can end the input in three ways. The first is the null check on `threadDumpRead` at the top, which returns the empty string without touching any stream. The other two sit inside the loop, and each pairs `threadDumpRead.close()` with `return ""`. One fires when a line contains "Found one Java-level deadlock", right after the interceptor is flagged with `setIsDeadLock(true)`. The other fires when `blankLinesNum` reaches `ThreadConstant.MAX_BLANK_LINE_NUMBER` before the block has any content. The empty string is the end marker the method's own comment describes, so both branches express one idea, "stop reading for good", twice over. If that idea ever grows, for example by also dropping `lastLine` or by releasing something else, one copy can easily be updated and the other missed.

I plan a small private method on the reader that closes the stream and returns the empty marker, declaring `IOException` as `readLine` already does. Both branches will return its result. I considered folding the top-of-method null check into the same method. That check deliberately does not close anything, because there is nothing to close, and a helper that has to skip `close()` when the stream is null would hide that difference. So that early return stays as it is. I also keep the deadlock flagging at the call site, because only that branch does it. The helper does not null out `threadDumpRead` after closing. Doing so would change what a later `readLine` call does, and this is a pure restructuring.

While I'm in the blank-line branch, I fold the increment into the comparison as `++blankLinesNum >= ThreadConstant.MAX_BLANK_LINE_NUMBER`. The pre-increment compares the new value exactly as the separate `blankLinesNum++` line followed by the comparison did, so the threshold is reached at the same count. The comments at both branches remain accurate: reading still stops after the deadlock flag, and reaching the limit still closes the stream and ends reading.

Example one is a dump whose first line is a thread header and whose second line is "Found one Java-level deadlock:". Today the first call sets the deadlock flag, closes the stream and returns "". Afterwards it sets the flag, then the helper closes the stream and "" comes back. The caller sees the same thing. Example two is a stream that begins with a long run of blank lines while `lastLine` is empty. Each blank line raises the counter, and once it reaches the configured maximum the stream is closed and "" is returned, both before and after. Blank lines that appear after content still take the third branch, which this work does not touch.

A test should pin down both exits. After a deadlock marker, `readLine` returns "" and the interceptor reports a deadlock. After exactly `MAX_BLANK_LINE_NUMBER` leading blank lines, it returns "", and one fewer does not end the input. In both cases the underlying reader should be closed. Nothing outside this class needs to change, since the new method is private and `readLine`'s signature and results stay the same.

@@ -84,8 +84,7 @@
                 // after this point is parsed.
                 if (match(line, "Found one Java-level deadlock")) {
                     threadDumpEventCollector.getThreadDumpSuggestionInterceptor().setIsDeadLock(true);
-                    threadDumpRead.close();
-                    return "";
+                    return stopReading();
                 }
                 // Once the block has content, a line that checkLine accepts or the JNI refs footer
                 // ends it, and that line is held for the next call.
@@ -98,10 +97,8 @@
             } else if (Strings.isEmpty(lineBuilder.toString())) {
                 // Only blank lines before any content are counted; reaching MAX_BLANK_LINE_NUMBER
                 // closes the stream and ends reading.
-                blankLinesNum++;
-                if (blankLinesNum >= ThreadConstant.MAX_BLANK_LINE_NUMBER) {
-                    threadDumpRead.close();
-                    return "";
+                if (++blankLinesNum >= ThreadConstant.MAX_BLANK_LINE_NUMBER) {
+                    return stopReading();
                 }
             } else {
                 // After a blank line inside a block, a following unindented "Locked ownable" line
@@ -124,6 +121,18 @@
     }
     
     /**
+     * Ends reading for good: closes the dump stream and returns the empty string that readLine
+     * uses as its end-of-input marker.
+     *
+     * @return the end-of-input marker
+     * @throws IOException IOException
+     */
+    private String stopReading() throws IOException {
+        threadDumpRead.close();
+        return "";
+    }
+    
+    /**
      * A plain substring test; a null or empty line never matches.
      */
     private boolean match(String line, String pattern) {
